The failed-track test takes whatever sits at the head of the stub's received queue and expects it to be a track. After setup, that queue can still hold requests the app's own start sent after its track and log, such as a late log or a second track. Then the test checks the wrong request, or fails with a NullPointerException instead of an assertion. The same leftovers can make the no-track checks blame the test's own call for the start's traffic. The start should also be shown to send exactly one track, as the test name promises.

The setup method polls `server.received` only until `startRequest("/track")` and `startRequest("/log")` both return something. Then it spins on `isTracked()` for up to 3000 rounds of 10 ms. Anything the start sends after its first track and first log stays in `server.received`. That covers more logs, a repeated track, or anything posted while the reply is being handled. `@After` clears those leftovers only after the test has run, so during the test they sit next to whatever the test itself triggers.

Two tests read that shared queue. `failedTrackReplyLeavesInstallUntracked` calls `server.received.poll()` and asserts that the result starts with "/track ". This depends on position. If a late start request is at the head, the test checks that request instead of the track its own `trackInstallSource()` call sent. If the queue is empty, `poll()` returns null and the test dies with a NullPointerException, not an assertion message. `assertNoTrackSent` scans the whole queue, so a stray second track from the start would look as if the test's call had sent it. Take a start that sends "/track {...}", "/log {...}", "/track {...}". Today the setup stops after the first two, and the third is counted against `appStartTracksInstallSourceOnce`'s second call. Take a start that sends "/track", "/log", "/log". The failed-track test's `poll()` then returns the second "/log ..." and the assertion fails, even though the track was sent correctly.

The cause is in setup. Once the flag is seen, the start is settled, so whatever else is already in the queue belongs to the start. I will move it into `startRequests` right after the flag loop, with a loop over `server.received.poll()` until it returns null. I use the plain `poll()` the file already calls rather than any bulk-drain method, so I rely on nothing about the queue's type beyond what the file already uses. This keeps the start's traffic in the list meant for it, and the tests see only what their own calls produce.

The failed-track test should also stop relying on order. `startRequest` already finds the first record for an api by content, but only in `startRequests`. I will turn its body into a static `findRequest(Iterable<String>, String)` that takes the records to search, and keep `startRequest` as a one-line delegate to it, so every existing caller reads the same. Next to it goes `countRequests(Iterable<String>, String)`, which counts records that start with the api plus a space. That is the same prefix test, so "/track" never matches some longer api name. `server.received` is already iterated with for-each in `assertNoTrackSent`, so passing it as an `Iterable<String>` is safe.

With these helpers, the failed-track test asserts that exactly one "/track" record arrived. It then parses that record and checks that its osType is "Android", so the check is about a real track body and not just a prefix. The check that the flag stays false is kept as it is. The check becomes stricter than the old head-of-queue test: a missing track now fails with an assertion about the count, and an unexpected extra track also fails.

`appStartTracksInstallSourceOnce` promises "Once" but only checks that a second call sends nothing. Once the late start traffic is collected into `startRequests`, the test can also assert `countRequests(startRequests, "/track")` equals 1. A start that tracks twice then fails there, with the cause named correctly, instead of in `assertNoTrackSent`. For the usual start of one track and one log, the count is 1, the queue is empty after setup, and the rest of the test behaves as before.

Edge cases: if no request arrives within the 30-second poll, the drain loop finds nothing and ends at once, so setup takes no longer. A request the start sends after the drain could still leak through. That is much less likely once the flag is set, and the scan-based checks keep such a request from being confused with the test's own by position. `appStartLogsAppStart` still reads the first "/log", which the new ordering leaves unchanged.

No production code changes. The class header's description of setup, collecting the start's requests and waiting for the flag, stays true, and so does the `@After` comment. I add a short comment at the drain to say why the leftovers belong to the start. I also reword the failed-track test's comment to say the track is sent exactly once.

@@ -65,15 +65,29 @@
 	}
 
 	/**
-	 * Stub records look like "/track {json}". This finds the first one for the given api and
-	 * parses the text after the api and one space; for "/log" it skips five characters. Null when
-	 * none came.
+	 * Stub records look like "/track {json}". This finds the first one for the given api among
+	 * the given records and parses the text after the api and one space; for "/log" it skips five
+	 * characters. Null when none came.
 	 */
-	private JSONObject startRequest(String api) throws Exception {
-		for (String request : startRequests)
+	private static JSONObject findRequest(Iterable<String> requests, String api) throws Exception {
+		for (String request : requests)
 			if (request.startsWith(api + " "))
 				return new JSONObject(request.substring(api.length() + 1));
 		return null;
+	}
+
+	/** Counts the records for the given api among the given records. */
+	private static int countRequests(Iterable<String> requests, String api) {
+		int count = 0;
+		for (String request : requests)
+			if (request.startsWith(api + " "))
+				count++;
+		return count;
+	}
+
+	/** The first record for the given api among those the app's start sent. */
+	private JSONObject startRequest(String api) throws Exception {
+		return findRequest(startRequests, api);
 	}
 
 	private static void assertNoTrackSent() {
@@ -95,6 +109,10 @@
 		// reply is handled off the test thread.
 		for (int i = 0; i < 3000 && !isTracked(); i++)
 			Thread.sleep(10);
+		// Whatever the start sent after its first track and log belongs to the start too; taking
+		// it here keeps it out of the requests each test checks.
+		for (String request = server.received.poll(); request != null; request = server.received.poll())
+			startRequests.add(request);
 	}
 
 	@After
@@ -107,6 +125,7 @@
 	@Test
 	public void appStartTracksInstallSourceOnce() throws Exception {
 		JSONObject track = startRequest("/track");
+		assertEquals(1, countRequests(startRequests, "/track"));
 		assertEquals("Android", track.getString("osType"));
 		assertEquals("360x640x32", track.getString("screenReso"));
 		assertEquals("en", track.getString("language"));
@@ -130,8 +149,10 @@
 		BackgroundWork work = new BackgroundWork();
 		LogTrackManager.getInstance().trackInstallSource();
 		work.await();
-		// The track is still sent; only the reply's returnCode 0 keeps the flag from being set.
-		assertTrue(server.received.poll().startsWith("/track "));
+		// The track is still sent, exactly once; only the reply's returnCode 0 keeps the flag
+		// from being set.
+		assertEquals(1, countRequests(server.received, "/track"));
+		assertEquals("Android", findRequest(server.received, "/track").getString("osType"));
 		assertFalse(isTracked());
 	}
 
